Most of the defaults in AdConfig are hard to read. The int settings use bare numbers in their initializers. Every list field spells out "= null", which only repeats Java's own default. The cache-count getter quietly overwrites a stored 0 with 3 whenever it is read, so a plain getter changes the object. I want each int default named once, the list fields without the redundant initializer, and the zero fallback reported without altering the field. Every getter must still return what it returns today. The only visible difference is that a stored 0 remains 0 after it is read.

AdConfig is a Gson bean. Gson builds it through the implicit no-argument constructor, so the field initializers act as defaults for any key the JSON leaves out. The four int fields carry those defaults as literals at the point of declaration: 1000, 3000, 2 and 2. The seventeen list fields each end in "= null". The one piece of real logic is getAdMaxCacheCount. When the field holds 0, it assigns 3 to the field and then returns the field.

Each of these is a small awkwardness, and they share one subject: how the class states what a missing or unset value means. The null initializers add nothing. A reference field already starts at null, and Gson leaves it there when the key is absent. Seventeen copies of "= null" mostly make the field list longer, and they suggest a reader should look for a case where the value differs. The int literals are correct, but the 3 inside the getter is a second magic number that sits far from the 2 it relates to. You have to read two comments to see how they connect.

The getter's write is the least comfortable idiom. A read should not mutate the object. The present Javadoc has to explain that "the read has a side effect", and the setter's Javadoc has to warn that passing 0 "does not stick". Both comments exist only because of that assignment. If the fallback is an expression in the return, both warnings go away and the stored value stays whatever the server or the setter provided.

My plan is to gather the int defaults into private static final constants just inside the class: DEFAULT_AD_SHOW_MIN_DELAY_TIME, DEFAULT_SHOW_FB_LOADING_TIME, DEFAULT_AD_MAX_CACHE_COUNT and DEFAULT_VIDEO_MAX_CACHE_COUNT. A separate AD_MAX_CACHE_COUNT_ZERO_FALLBACK holds the 3. The fields then initialize from those names. The list fields keep their SerializedName annotations and types and lose only the initializer. getAdMaxCacheCount becomes a single conditional return that leaves the field alone.

Adding static fields to a Gson bean needs one check. Gson's default exclusion skips static and transient fields, so the constants are neither read from nor written to the JSON. The serialized names and the set of serialized fields stay exactly as they are. The wire format the server depends on does not change.

I considered narrowing the list fields to List, since appPushConfig and telsavioShowConfig already use that type. The getters and setters, though, expose ArrayList, and callers probably pass and receive those types. Changing the declared type would ripple into the accessor signatures or force casts, which is a different task. The field types stay as they are.

I also considered moving the zero fallback into the setter, which would normalize a 0 on the way in. That does not cover the main path. Gson writes fields reflectively and never calls setAdMaxCacheCount, so a 0 from the server would get past it. Keeping the fallback in the getter, but without the write, is the only place that handles both sources.

Behaviour for callers stays the same. Take JSON with "ad_max_cache_count": 0. Today the first getAdMaxCacheCount returns 3 and the field becomes 3, so every later call returns 3. With the new lines every call returns 3 and the field stays 0. Now take JSON with no such key. Today the field is 2 and the getter returns 2. With the new lines the field initializes from DEFAULT_AD_MAX_CACHE_COUNT, which is 2, and the getter returns 2. Negative values pass through unchanged in both versions, because the condition is an exact comparison with 0.

There is one difference an outside observer could detect. If something serializes an AdConfig back to JSON with Gson after reading the cache count, it currently writes 3 where the server sent 0. Afterwards it writes 0. Any such reparsed copy still reports 3 through the getter, so consumers of the getter see nothing new. I still name this in the task, because it is the only observable change. Whether anything re-serializes this object, for example to cache UpdateInfo, probably needs checking, but the result through the accessor is the same either way.

Several comments describe the old mechanics and must be corrected. The file header says missing keys "leave the field initializers in place, so every list starts null". The lists no longer have initializers, so that should say the lists keep Java's null default and the ints keep their named defaults. The class Javadoc credits "the field initializers" for all defaults and needs the same distinction. The adMaxCacheCount Javadoc says a 0 "is turned into 3", which is now only true of the returned value. The setter and getter Javadocs lose their side-effect warnings and instead say that the field keeps the 0. The creditAdCloud comment, which says lists stay null unless the key is present, is still accurate and remains as it is.

A test should pin down the following. Deserializing an empty JSON object yields getters of 1000, 3000, 2 and 2 and null for every list. Deserializing "ad_max_cache_count": 0 yields 3 from repeated getAdMaxCacheCount calls, and Gson's toJson of the result still carries 0 for that key. A value of -1 comes back as -1. setAdMaxCacheCount(0) followed by a read yields 3. The JSON produced from a default instance contains no key for any of the new static constants. An empty array under "splash_ad_cloud" still yields an empty list rather than null.

@@ -3,8 +3,9 @@
  * key by @SerializedName; UpdateInfo carries one under its "ad_config" key. Most entries are
  * per-placement lists of AdCloudBean, with SplashAdCloudBean for the splash list and
  * TelsaVioPushBean for the two push and show lists, plus four int tuning values. Keys missing from
- * the JSON leave the field initializers in place, so every list starts null and each int starts at
- * its listed default. Getters hand back the stored list itself, so callers share it with this
+ * the JSON leave each field as construction set it, so every list keeps Java's null default and
+ * each int keeps the value of its matching DEFAULT_ constant. Getters hand back the stored list
+ * itself, so callers share it with this
  * object.
  */
 package com.i.scanner.base.cloud.server.response;
@@ -19,93 +20,107 @@
 
 /**
  * Keeps the implicit no-argument constructor, which Gson uses to build instances; that is what
- * lets the field initializers below act as defaults.
+ * lets the int field initializers below act as defaults, while the lists are left at null.
  */
 public class AdConfig {
 
   /**
+   * Defaults for the int settings, used when the JSON leaves a key out. Being static, they are
+   * skipped by Gson and never read from or written to the server JSON.
+   */
+  private static final int DEFAULT_AD_SHOW_MIN_DELAY_TIME = 1000;
+  private static final int DEFAULT_SHOW_FB_LOADING_TIME = 3000;
+  private static final int DEFAULT_AD_MAX_CACHE_COUNT = 2;
+  private static final int DEFAULT_VIDEO_MAX_CACHE_COUNT = 2;
+
+  /**
+   * What getAdMaxCacheCount reports in place of a stored 0.
+   */
+  private static final int AD_MAX_CACHE_COUNT_ZERO_FALLBACK = 3;
+
+  /**
    * Defaults to 1000 when the key is absent; no getter or setter checks its range, so a zero or
    * negative server value is returned as given.
    */
   @SerializedName("ad_show_min_delay_time")
-  private int adShowMinDelayTime = 1000;
+  private int adShowMinDelayTime = DEFAULT_AD_SHOW_MIN_DELAY_TIME;
   /**
    * Each placement list stays null unless the JSON carries its key, so readers must null-check
    * before iterating; an empty JSON array gives an empty list instead.
    */
   @SerializedName("credit_ad_cloud")
-  private ArrayList<AdCloudBean> creditAdCloud = null;
+  private ArrayList<AdCloudBean> creditAdCloud;
 
   @SerializedName("call_ad_cloud")
-  private ArrayList<AdCloudBean> callAdCloud = null;
+  private ArrayList<AdCloudBean> callAdCloud;
 
   @SerializedName("video_ad_cloud")
-  private ArrayList<AdCloudBean> videoAdCloud = null;
+  private ArrayList<AdCloudBean> videoAdCloud;
 
   @SerializedName("special_video_ad_cloud")
-  private ArrayList<AdCloudBean> specialVideoAdCloud = null;
+  private ArrayList<AdCloudBean> specialVideoAdCloud;
 
   @SerializedName("telsavio_push_ad_cloud")
-  private ArrayList<AdCloudBean> telsavioPushAdCloud = null;
+  private ArrayList<AdCloudBean> telsavioPushAdCloud;
 
   @SerializedName("game_video_ad_cloud")
-  private ArrayList<AdCloudBean> gameVideoAdCloud = null;
+  private ArrayList<AdCloudBean> gameVideoAdCloud;
 
   @SerializedName("spin_video_ad_cloud")
-  private ArrayList<AdCloudBean> spinVideoAdCloud = null;
+  private ArrayList<AdCloudBean> spinVideoAdCloud;
 
   @SerializedName("game_ad_cloud")
-  private ArrayList<AdCloudBean> gameAdCloud = null;
+  private ArrayList<AdCloudBean> gameAdCloud;
 
   @SerializedName("spin_ad_cloud")
-  private ArrayList<AdCloudBean> spinAdCloud = null;
+  private ArrayList<AdCloudBean> spinAdCloud;
 
   /**
    * Unlike its neighbours, this list holds SplashAdCloudBean, so splash entries deserialize with
    * that class's fields.
    */
   @SerializedName("splash_ad_cloud")
-  private ArrayList<SplashAdCloudBean> splashAdCloud = null;
+  private ArrayList<SplashAdCloudBean> splashAdCloud;
 
   @SerializedName("native_ad_cloud")
-  private ArrayList<AdCloudBean> nativeAdCloud = null;
+  private ArrayList<AdCloudBean> nativeAdCloud;
 
   @SerializedName("extra_native_ad_cloud")
-  private ArrayList<AdCloudBean> extraNativeAdCloud = null;
+  private ArrayList<AdCloudBean> extraNativeAdCloud;
 
   @SerializedName("short_video_ad_cloud")
-  private ArrayList<AdCloudBean> shortVideoAdCloud = null;
+  private ArrayList<AdCloudBean> shortVideoAdCloud;
 
   @SerializedName("short_ad_i_cloud")
-  private ArrayList<AdCloudBean> shortAdICloud = null;
+  private ArrayList<AdCloudBean> shortAdICloud;
 
   @SerializedName("encourage_ad_cloud")
-  private ArrayList<AdCloudBean> encourageAdCloud = null;
+  private ArrayList<AdCloudBean> encourageAdCloud;
 
   /**
    * Declared as List rather than ArrayList, so its setter accepts any List implementation.
    */
   @SerializedName("app_push_config")
-  private List<TelsaVioPushBean> appPushConfig = null;
+  private List<TelsaVioPushBean> appPushConfig;
 
   @SerializedName("telsavio_show_config")
-  private List<TelsaVioPushBean> telsavioShowConfig = null;
+  private List<TelsaVioPushBean> telsavioShowConfig;
 
   @SerializedName("show_fb_loading_time")
-  private int showFbLoadingTime = 3000;
+  private int showFbLoadingTime = DEFAULT_SHOW_FB_LOADING_TIME;
 
   /**
    * The default of 2 applies only when the key is absent; a 0 from the server or from the setter
-   * is turned into 3 by getAdMaxCacheCount.
+   * is reported as 3 by getAdMaxCacheCount, while the field itself keeps the 0.
    */
   @SerializedName("ad_max_cache_count")
-  private int adMaxCacheCount = 2;
+  private int adMaxCacheCount = DEFAULT_AD_MAX_CACHE_COUNT;
 
   /**
    * Has no zero fallback, unlike adMaxCacheCount, so a 0 is returned as 0.
    */
   @SerializedName("video_max_cache_count")
-  private int videoMaxCacheCount = 2;
+  private int videoMaxCacheCount = DEFAULT_VIDEO_MAX_CACHE_COUNT;
 
   /**
    * Returns the field itself, so adding or removing entries through the result changes this
@@ -155,8 +170,8 @@
     return callAdCloud;
   }
   /**
-   * Stores the value unchecked; passing 0 does not stick, since the next getAdMaxCacheCount call
-   * rewrites it to 3.
+   * Stores the value unchecked; a 0 is kept as given and only reported as 3 by
+   * getAdMaxCacheCount.
    */
   public void setAdMaxCacheCount(int adMaxCacheCount) {
     this.adMaxCacheCount = adMaxCacheCount;
@@ -245,15 +260,12 @@
     return videoMaxCacheCount;
   }
   /**
-   * Treats 0 as unset and writes 3 into the field before returning, so the read has a side effect:
-   * with a server value of 0 the first call returns 3, and later calls see 3 stored. Negative
-   * values pass through unchanged.
+   * Treats 0 as unset and returns 3 in its place without touching the field, so repeated reads
+   * agree and the stored value stays what the server or setter gave. Negative values pass through
+   * unchanged.
    */
   public int getAdMaxCacheCount() {
-    if (adMaxCacheCount == 0) {
-      adMaxCacheCount = 3;
-    }
-    return adMaxCacheCount;
+    return adMaxCacheCount == 0 ? AD_MAX_CACHE_COUNT_ZERO_FALLBACK : adMaxCacheCount;
   }
   public void setCreditAdCloud(ArrayList<AdCloudBean> creditAdCloud) {
     this.creditAdCloud = creditAdCloud;
